The camera widget test only ever places one widget, id 1, so nothing checks what happens when someone keeps several copies on the home screen. A receiver that served only the first id in an update, or broke earlier copies when new ones arrived, would still pass. Please cover several placed widgets, including two that arrive in the same update next to an existing one, and check that a tap on each opens the search camera exactly once. When a widget never renders, offers nothing to tap or starts nothing, the failure should say which widget it was.

The present test binds id 1, sends an update broadcast whose id array is {1}, waits for a rendered view and clicks it. That is the simplest case the platform produces. The extra on the broadcast is an array because one update can name many widgets, and an array of length one cannot tell a receiver that handles every id from one that handles only the first.

Suppose the receiver read only the first element of the array. With {1} the first element is the only element, so the view for id 1 appears, the click starts the deep link and the test is green. With {2, 3} the same receiver would render 2 and leave 3 without a view, which is the difference I want the test to notice.

A second gap is interference. Once widget 1 is on the home screen, placing others should leave it working. The present test ends right after the first click, so it says nothing about an existing widget once a later update goes by. I therefore want the first widget tapped both before and after the newcomers arrive, not three widgets placed at once from a clean start.

The scenario becomes: place 1 and tap it, place 2 and 3 in one broadcast, then tap 3, 2 and 1. Tapping 3 first means the last id in the array is the first to be awaited, so a receiver that ignores it fails there directly. Tapping 1 last covers the older widget after both newcomers have been used.

I considered a separate test method for the group case. The rendering runs in a background session, and the library behind it probably keeps some state for the whole process, which may or may not be cleared between methods by the runner. Whether it is would have to be checked first. One continuous story avoids that dependence, and it also matches what is being tested, since widget 1 has to be there already when 2 and 3 arrive. The cost is that a failure on the lone widget hides the later stages, which I accept because they would hardly be informative then.

To repeat the steps for different ids, the body has to be split. Placing takes any number of ids, binds all of them and only then sends a single broadcast carrying the whole array. The order matters for the reason the existing comment gives: the shadow renders views only for bound widgets. Binding and broadcasting one id at a time would be simpler to write but would bring back arrays of length one and lose the point of the case.

Waiting becomes its own step with the id as a parameter. The bound stays at 1200 rounds, each moving the main looper on by 50 ms and sleeping 25 ms for real, so about 30 s of wall time, now for each id awaited. In the passing case the loop stops as soon as a view exists, and for a widget already rendered it does not go round at all. Only a broken widget uses the full allowance, and the assertion that follows ends the test at that point, so the allowances do not pile up across several broken widgets.

Failure reporting needs attention once there are three ids. Today, if no view appears, widget stays null and the click line throws, which is tolerable when there is only one candidate. With three, a bare exception from a shared helper would not say which widget is at fault. With the receiver from my example, the new wait for id 3 runs out and fails with "Widget 3 was never rendered". A rendered tree without a click listener, and a click that starts nothing, get their own messages with the id too.

The tap check also has to be stricter than a comparison of the data string. All copies lead to the same link, so activities started by different widgets look alike. If tapping 3 started the activity twice and tapping 2 started none, reading one activity per tap would find the expected string both times. After reading the started activity I therefore require that the next one is null. That leaves nothing over for the following tap to pick up, and it pins down that one tap opens the camera once.

The expected link itself stays exactly as it is, including its source=widget part, and it is now compared for every tap. For the lone widget the old check is fully preserved and comes first, so whatever fails today on id 1 still fails. The provider info is built afresh for each bound id from the same meta-data, which keeps the widgets from sharing one mutable object.

Beyond the test body, the opening comment has to change, because it describes a single id from start to end. The note on the polling loop also needs correcting, since running out of time now leads to an assertion instead of an exception from the click. The only new imports are the two further JUnit assertions, from the class that already supplies assertEquals.

@@ -1,14 +1,17 @@
 /*
- * Places the camera widget the way the system would, then checks where a tap on it leads. It
- * registers widget id 1 as bound, using provider info read from the receiver's own meta-data, and
- * sends the update broadcast for that id. It then polls until the shadow widget manager has a
- * rendered view for id 1. Finally it clicks the first view in that tree that has a click listener
- * and checks the data string of the activity that was started. providerInfo supplies the size and
+ * Places the camera widget the way the system would, then checks where a tap on it leads, first
+ * for a lone widget and then for two more placed together beside it. place registers the ids as
+ * bound, using provider info read from the receiver's own meta-data, and sends one update broadcast
+ * for them. awaitView polls until the shadow widget manager has a rendered view for an id.
+ * assertTapOpensSearchCamera clicks the first view in that tree that has a click listener and
+ * checks the data string of the one activity that was started. providerInfo supplies the size and
  * initial layout the shadow needs to render, and clickable does the tree search.
  */
 package com.tortario.qanda.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,28 +38,59 @@
     @Test
     public void tappingThePlacedWidgetOpensTheSearchCamera() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        place(app, 1);
+        assertTapOpensSearchCamera(app, 1);
+
+        // Two more copies arrive in a single update while the first is already placed. The last id
+        // of that update is tapped first, and the oldest widget has to keep working after both.
+        place(app, 2, 3);
+        for (int id : new int[] {3, 2, 1}) {
+            assertTapOpensSearchCamera(app, id);
+        }
+    }
+
+    /** Binds the given widget ids to the provider, then sends one update broadcast that names them all. */
+    private static void place(Application app, int... ids) throws Exception {
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
-        // The widget is bound before the broadcast because the update names id 1, and the shadow
-        // only renders views for bound widgets.
-        shadowOf(widgets).addBoundWidget(1, providerInfo(app));
+        // All widgets are bound before the broadcast because the update names their ids, and the
+        // shadow only renders views for bound widgets.
+        for (int id : ids) {
+            shadowOf(widgets).addBoundWidget(id, providerInfo(app));
+        }
         // setPackage limits the update broadcast to this app's receivers.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName())
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
 
+    /** Answers the rendered view of the given widget, or fails naming the widget when none appears in time. */
+    private static View awaitView(Application app, int id) throws Exception {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
         // Glance composes on the main thread and paces its frames with delays there, so the main looper's clock
         // moves on while the session works in the background.
         View widget = null;
         // Runs up to 1200 rounds of 50 ms of looper time plus 25 ms of real sleep, which gives the
         // background session about 30 s of wall time. If no view appears, widget stays null and
-        // the click below throws.
-        for (int i = 0; i < 1200 && (widget = shadowOf(widgets).getViewFor(1)) == null; i++) {
+        // the assertion below fails.
+        for (int i = 0; i < 1200 && (widget = shadowOf(widgets).getViewFor(id)) == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
         }
-        clickable(widget).performClick();
+        assertNotNull("Widget " + id + " was never rendered", widget);
+        return widget;
+    }
+
+    /** Taps the given widget once and checks that this starts the search camera, and starts it only once. */
+    private static void assertTapOpensSearchCamera(Application app, int id) throws Exception {
+        View target = clickable(awaitView(app, id));
+        assertNotNull("Widget " + id + " has nothing to tap", target);
+        target.performClick();
         // getNextStartedActivity answers the activity launched by the click, and its data is the
         // search deep link tagged with the widget as its source.
-        assertEquals("qanda://qandacamera/search?source=widget", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping widget " + id + " started no activity", started);
+        assertEquals("Link opened by widget " + id, "qanda://qandacamera/search?source=widget", started.getDataString());
+        // Every widget opens the same link, so a leftover activity could pass for the next tap's.
+        assertNull("Tapping widget " + id + " started a second activity", shadowOf(app).getNextStartedActivity());
     }
 
     /** The widget's provider as the system reads it from the receiver's android.appwidget.provider meta-data. */
